The counting-card check detail can't report a bad remaining count. When a detail arrives without leftNum, it reads 0, exactly like a card that is used up, and a negative count is passed along without remark. A user may be told that nothing is left when the count simply never came.

Code holding a detail should be able to tell a missing count from a real zero, and get a readable message that says what is wrong with the count and which check order it concerns. Existing reads of leftNum must keep returning what they return today, including 0 when unset.

The cause is the type of the field. leftNum is a primitive int, so a detail that never had a count holds 0 from the moment it is created, and getLeftNum returns that 0 as if it were data. The information that nothing arrived is lost inside the holder, and no caller can recover it afterwards. The String fields don't have this problem, because they stay null when unset.

The second gap is that a negative count goes straight through. getLeftNum returns whatever is stored, and its own comment says that a negative value is kept as is. That is a reasonable policy for a holder, but nothing offers a way to ask whether the value makes sense. The detail screen turns getLeftNum() into text by appending an empty string, so a missing count shows as 0 and a stored -2 probably shows as -2, with no hint that either is suspect.

I make the field an Integer that is null until a count is given, and keep getLeftNum returning int with 0 standing in for null. The conditional there yields an int and only unboxes when a value exists, so the getter can't throw on an empty detail. setLeftNum keeps its int parameter, so code that sets a count compiles as before and always counts as having given one. On top of that, hasLeftNum answers the plain question of presence, and describeLeftNumProblem returns null for a sound count or a sentence for a bad one.

The obvious alternative is to throw from setLeftNum on a negative number. I decide against it for two reasons. It does nothing for the missing count, since a setter that is never called can't complain. It also risks turning a detail that displays today into a failure while the response is being read, and if the JSON mapper fills fields directly, the check would never run at all. Leaving the decision with the caller is the milder choice: the screen can go on showing the number, or show the message instead.

A sentinel such as -1 for "not given" would keep the primitive, but it would collide with a negative count that really was sent, and those two cases need different messages. Null has no such overlap. The message names checkOrderCode because that identifies the check being looked at, and I leave the member name and phone number out of it.

Take a detail with checkOrderCode "A100" and no count. At present getLeftNum gives 0 and that is all anyone can learn. With the new lines getLeftNum still gives 0, hasLeftNum gives false, and the description is "No remaining count given for check order A100". With the count set to -2, getLeftNum gives -2 before and after, and the description becomes "Remaining count is negative for check order A100: -2". A count of 0 that was really given has hasLeftNum true and a null description, since a used-up card is not an error.

The order code can itself be absent, and a message ending in "null" would be poor. When it is null or empty, the text says "check order without a code" instead. Two comments also stop being true: the opening one, which calls leftNum an int and says there is no derived value, and the one explaining that unset and zero can't be told apart. Both have to follow the code. One thing still to be checked is whether this object is ever written back out as JSON, because an unset count might then be left out rather than sent as 0; for a detail that is only fetched and displayed, that is unlikely to matter.

A test should pin down four states: never set, set to 0, set to a positive number and set to a negative one, checking all three methods in each. It should also cover the bad-count messages with a null and an empty order code. The assertion I care about most is that getLeftNum on a fresh detail returns 0 without an exception, because that is where a boxed field most easily goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Data holder for the details of one counting-card check: fourteen String fields plus the int
- * leftNum, each with a plain getter and setter and no validation, conversion or derived value.
+ * Data holder for the details of one counting-card check: fourteen String fields plus the count
+ * leftNum, each with a getter and setter and no conversion. No value is rejected when it is set;
+ * leftNum alone can be asked whether it was given and what is wrong with it.
  */
 package com.velriro.lxq.manager.module.main.codeverification.bean;
 
@@ -31,10 +32,10 @@
     private String checkType;//checkType
     private String consumeChecker;//consumeChecker
     /**
-     * As a primitive int, leftNum reads 0 when never set, so an unset value cannot be told apart
-     * from zero remaining, while the String fields read null instead.
+     * Null until a count is given, so that a missing count can be told apart from zero remaining;
+     * getLeftNum still reads 0 in that case.
      */
-    private int leftNum;
+    private Integer leftNum;
     //takeTime
     private String takeTime;
 
@@ -123,10 +124,18 @@
     }
 
     /**
-     * Returns the stored count unchanged; a negative value passed to setLeftNum is kept as is.
+     * Tells whether a remaining count was given at all; zero and negative counts are given ones.
+     */
+    public boolean hasLeftNum() {
+        return leftNum != null;
+    }
+
+    /**
+     * Returns 0 when no count was given. A given count is returned unchanged, even a negative
+     * one; describeLeftNumProblem tells whether the value makes sense.
      */
     public int getLeftNum() {
-        return leftNum;
+        return leftNum == null ? 0 : leftNum;
     }
 
     public void setLeftNum(int leftNum) {
@@ -149,6 +158,22 @@
         this.consumeTime = consumeTime;
     }
 
+    /**
+     * Says what is wrong with the remaining count, naming the check order it belongs to, or
+     * returns null when the count was given and is not negative.
+     */
+    public String describeLeftNumProblem() {
+        if (leftNum != null && leftNum >= 0) {
+            return null;
+        }
+        String order = checkOrderCode == null || checkOrderCode.isEmpty()
+                ? "check order without a code" : "check order " + checkOrderCode;
+        if (leftNum == null) {
+            return "No remaining count given for " + order;
+        }
+        return "Remaining count is negative for " + order + ": " + leftNum;
+    }
+
     public String getCheckOrderCode() {
         return checkOrderCode;
     }
